The URL helpers for web pages decide the title, the right-side action, video or live handling and the favourite category from the pagetag. When one of those comes out wrong, the log rarely says why. Messages are spread over three different tags. One prints a raw array reference and another has the wrong method name. Most decisions are not logged at all: a missing tag, an unknown tag, a value-less pair, a repeated key. A full URL passed where a bare page tag is expected gives no warning either. Every lookup should leave a readable trace under one filter, and results must not change.

The class turns a page URL into display settings, and almost every path starts with getPageTagByUrl. That method splits at '?' and then at '&'. It picks the first pair that contains "pagetag" and takes the last '='-piece as the tag. The other lookups compare that tag with fixed strings. The logic is short, but it has several quiet fallbacks. A missing tag, a tag not in mPageTagList, a "pagetag=" pair with no value, or a query with no matching pair all end in a default such as {-1, -1}, WEBPAGE_TITLE_RIGHT_NOTHING or null. None of them says which fallback happened.

The logging that exists does not help much. getPageTagByUrl logs under "wjtr", getTagValueByUrl under "wjsq", and getPageTitleByUrl and getTitleOpenUrlByNowUrl under "WebUtiles". Following one URL from tag extraction to title therefore needs three filters. getTagValueByUrl logs "s:" + s, which prints the array's identity instead of the text it searches. Its closing message is labelled "getIdByUrl", a name that does not exist. getPageTitleByUrl returns early with no log when there is no tag. When the tag is unknown it logs the same "-1, -1" a reader would have to guess the reason for.

I want one log tag for the whole class, so I add a private LOG_TAG constant set to "WebUtiles" and move every message onto it. I keep the existing "WebUtiles" spelling, so filters on that tag keep working. Filters on "wjtr" and "wjsq" will no longer match these messages. That is the point of the change, and no saved data or server depends on log tags. The "WebUtiles " prefix inside the old "wjtr"/"wjsq" texts becomes redundant and goes away.

In getPageTitleByUrl I split the outcomes into three messages: no pagetag, pagetag not in mPageTagList, and pagetag matched at index i. The index matters because the comment on mPageTagList says the two arrays are parallel and must be edited together. If they ever diverge, mResourceList[i] throws, so I log the row count and the missing index just before that access. The exception still happens in the same place. The log just explains it. The final "title:" line stays, and the early return still returns the {-1, -1} array unchanged.

In getPageTagByUrl I log the query text under a truthful label, replacing "s PAGE_TAG:". I also log the special cases. A pair with no value ends the search with a null tag, and I name the pair. A pair with more than one '=' yields the last piece, and I say which piece was used. I log when no usable pagetag value was found at all, and when the URL has no "pagetag" text. One more case deserves a line. A URL that contains "pagetag" but has no '?' makes split return a single element, so s[1] throws. I log that condition just before the access and leave the access alone, because the task is diagnostics and callers get today's behaviour. The reason for the crash now sits right before it in the log.

getParameterByUrl returns null for two different reasons, a null URL or no '?'. Each gets its own message. Inside the loop it silently drops pairs without '=', and with the -1 split limit it keeps only the first piece after '=' and lets a repeated key overwrite the earlier one. Those three behaviours are documented in a comment, but they were invisible at run time. Now the skipped pair, the extra '=' with the value actually kept, and the replaced value are each logged. The whole map is logged at the end through its toString. The map is still built and returned exactly as before.

getTagValueByUrl gets the biggest correctness win in the log. Its comment warns that tagName is matched as a substring, so asking for "id" can hit "pid=5". Today nothing shows which pair matched. I log the query segment it actually searches, the number of '?' parts and the pair that matched. The closing message becomes "getTagValueByUrl <tagName>:<value>". The entry message now also prints tagName. String concatenation handles a null there, so the existing failure on url.contains(null) is neither moved nor masked. One edge: "?".split("[?]") is empty, so s[s.length - 1] throws. The new query log reads that element one line before the original code would, and the failure is the same ArrayIndexOutOfBoundsException as today.

For getRightTypeByUrl I log the tag and the chosen right type on both paths. That is the value WjsqWebViewActivity uses to build the title bar. getTitleOpenUrlByNowUrl logs the right flag as well and states plainly that no URL is returned. Since these two methods sit next to each other, I change them together.

The most useful new warning is in getUrlIsVideo, getUrlIsLive and getNeedRefresh. Their comment says they compare the argument itself, so callers must pass a bare page tag. The base web view activity calls getUrlIsLive with its whole web URL, and a full URL can never equal "04-9". That check is probably always false there. I add a small private looksLikeUrl helper that flags a value containing '?' or "pagetag". Each of these methods logs a warning when it sees such a value and then logs its result. The helper only feeds the log. The comparisons are the same expressions as before, now stored in a local before they are returned. getTitleTranslate and getFavoriteModel extract the tag themselves, so they just log the tag and their result.

I considered Android's Log with warning levels, but the file only calls Zlog.i. I stay with it rather than guess at other Zlog methods, and the wording ("expects a page tag but got a URL") makes the warnings easy to search for. I also considered fixing the s[1] crash or the substring matching. Both would change results or exceptions for callers, so they stay outside this task. The logs now make both visible.

Take the example "page.html?pagetag=05-4&id=7". Today getPageTitleByUrl produces "WebUtiles getPageTagByUrl url:…", "WebUtiles getPageTagByUrl s PAGE_TAG:pagetag=05-4&id=7" and "WebUtiles getPageTagByUrl tag:05-4", all under "wjtr". It then logs "getPageTitleByUrl title:<video_detail id>, 202" under "WebUtiles". Afterwards everything is under "WebUtiles": "getPageTagByUrl query:pagetag=05-4&id=7", "getPageTagByUrl tag:05-4", "getPageTitleByUrl pagetag 05-4 matched index 3" and the same title line. The returned array is still the row for index 3.

A second example is getTagValueByUrl("page.html?pid=5&id=7", "id"). Today it logs something like "s:[Ljava.lang.String;@…" and "getIdByUrl id:5". Afterwards it logs "getTagValueByUrl searching query:pid=5&id=7 (2 parts split at '?')", "getTagValueByUrl pair pid=5 matched id" and "getTagValueByUrl id:5". It still returns "5", but the log now shows why. Likewise getUrlIsLive("page.html?pagetag=04-9") still returns false, and it now logs the warning before "live:false".

A test should pin down that results stay identical for these inputs. That covers the title row for a known tag, {-1, -1} for an unknown or missing tag, null from getParameterByUrl for a null URL and for a URL without '?', "" for "k=", the last value for a repeated key, "5" for the pid case, and false from getUrlIsVideo and getUrlIsLive for full URLs. The same exception must still come from a URL with "pagetag" but no '?'. No caller's compile or result changes, and the image helpers are untouched.

@@ -19,6 +19,9 @@
 {
 
     static final String PAGE_TAG = "pagetag";
+
+    /** Single log tag for every lookup here, so one filter shows how a URL was interpreted. */
+    private static final String LOG_TAG = "WebUtiles";
 
     public static final int WEBPAGE_TITLE_TYPE_BACK_LEFTTEXT_BLANK = 100;
     public static final int WEBPAGE_TITLE_TYPE_BACK_LEFTTEXT_RIGHT_TEXT = 200;
@@ -71,27 +74,41 @@
         int[] title = {-1, -1};
         String tag = getPageTagByUrl(url);
         if (tag == null || tag.trim().length() <= 0)
+        {
+            Zlog.i(LOG_TAG, "getPageTitleByUrl no pagetag, using default title:" + title[0] + ", " + title[1]);
             return title;
+        }
+        int matched = -1;
         for (int i = 0; i < mPageTagList.length; i++)
         {
             if (mPageTagList[i] != null && mPageTagList[i].equals(tag))
             {
+                matched = i;
+                if (i >= mResourceList.length)
+                    Zlog.i(LOG_TAG, "getPageTitleByUrl mResourceList has " + mResourceList.length
+                            + " rows, no row for index " + i);
                 title = mResourceList[i];
                 break;
             }
         }
-        Zlog.i("WebUtiles", "getPageTitleByUrl title:" + title[0] + ", " + title[1]);
+        if (matched < 0)
+            Zlog.i(LOG_TAG, "getPageTitleByUrl pagetag " + tag + " is not in mPageTagList, using default title");
+        else
+            Zlog.i(LOG_TAG, "getPageTitleByUrl pagetag " + tag + " matched index " + matched);
+        Zlog.i(LOG_TAG, "getPageTitleByUrl title:" + title[0] + ", " + title[1]);
         return title;
     }
 
     public static String getPageTagByUrl(String url)
     {
         String tag = null;
-        Zlog.i("wjtr", "WebUtiles getPageTagByUrl url:" + url);
+        Zlog.i(LOG_TAG, "getPageTagByUrl url:" + url);
         if (url != null && url.contains(PAGE_TAG))
         {
             String s[] = url.split("[?]", -1);
-            Zlog.i("wjtr", "WebUtiles getPageTagByUrl s PAGE_TAG:" + s[1]);
+            if (s.length < 2)
+                Zlog.i(LOG_TAG, "getPageTagByUrl url contains " + PAGE_TAG + " but has no '?' query part");
+            Zlog.i(LOG_TAG, "getPageTagByUrl query:" + s[1]);
             String pageTag[] = s[1].split("&");
             for (int i = 0; i < pageTag.length; i++)
             {
@@ -103,10 +120,21 @@
                     // value still ends the search and leaves the tag null.
                     if (pageTag1.length >= 2)
                         tag = pageTag1[pageTag1.length - 1];
+                    else
+                        Zlog.i(LOG_TAG, "getPageTagByUrl pair " + pageTag[i] + " has no value");
+                    if (pageTag1.length > 2)
+                        Zlog.i(LOG_TAG, "getPageTagByUrl pair " + pageTag[i]
+                                + " has more than one '=', using last piece " + tag);
                     break;
                 }
             }
-            Zlog.i("wjtr", "WebUtiles getPageTagByUrl tag:" + tag);
+            if (tag == null)
+                Zlog.i(LOG_TAG, "getPageTagByUrl no " + PAGE_TAG + " value found in query " + s[1]);
+            Zlog.i(LOG_TAG, "getPageTagByUrl tag:" + tag);
+        }
+        else
+        {
+            Zlog.i(LOG_TAG, "getPageTagByUrl url has no " + PAGE_TAG);
         }
         return tag;
     }
@@ -116,9 +144,15 @@
         Map<String, String> mapTag = new HashMap<String, String>();
         // Returns null, not an empty map, when the URL is null or has no '?'.
         if (url == null)
+        {
+            Zlog.i(LOG_TAG, "getParameterByUrl url is null, no parameters");
             mapTag = null;
+        }
         else if (!url.contains("?"))
+        {
+            Zlog.i(LOG_TAG, "getParameterByUrl url has no '?', no parameters:" + url);
             mapTag = null;
+        }
         else
         {
             String s[] = url.split("[?]", -1);
@@ -130,9 +164,20 @@
                     // The -1 limit keeps an empty value, so "k=" maps k to ""; for "k=a=b" only
                     // "a" is kept, and a repeated key keeps its last value.
                     String tagAndValue[] = pageTag[i].split("=", -1);
+                    if (tagAndValue.length > 2)
+                        Zlog.i(LOG_TAG, "getParameterByUrl pair " + pageTag[i]
+                                + " has more than one '=', keeping " + tagAndValue[1]);
+                    if (mapTag.containsKey(tagAndValue[0]))
+                        Zlog.i(LOG_TAG, "getParameterByUrl key " + tagAndValue[0] + " repeated, replacing "
+                                + mapTag.get(tagAndValue[0]) + " with " + tagAndValue[1]);
                     mapTag.put(tagAndValue[0], tagAndValue[1]);
                 }
-            }
+                else
+                {
+                    Zlog.i(LOG_TAG, "getParameterByUrl skipping pair without '=':" + pageTag[i]);
+                }
+            }
+            Zlog.i(LOG_TAG, "getParameterByUrl parameters:" + mapTag);
         }
         return mapTag;
     }
@@ -140,7 +185,7 @@
     public static String getTagValueByUrl(String url, String tagName)
     {
         String id = null;
-        Zlog.i("wjsq", "WebUtiles getTagValueByUrl nowUrl:" + url);
+        Zlog.i(LOG_TAG, "getTagValueByUrl nowUrl:" + url + ", tagName:" + tagName);
         if (url == null)
             id = null;
         else
@@ -151,20 +196,28 @@
             if (url.contains(tagName))
             {
                 String s[] = url.split("[?]");
-                Zlog.i("wjsq", "WebUtiles getTagValueByUrl s:" + s);
+                Zlog.i(LOG_TAG, "getTagValueByUrl searching query:" + s[s.length - 1]
+                        + " (" + s.length + " parts split at '?')");
                 String pageTag[] = s[s.length - 1].split("&");
                 for (int i = 0; i < pageTag.length; i++)
                 {
                     if (pageTag[i].contains(tagName))
                     {
+                        Zlog.i(LOG_TAG, "getTagValueByUrl pair " + pageTag[i] + " matched " + tagName);
                         String pageTag1[] = pageTag[i].split("=");
                         if (pageTag1.length >= 2)
                             id = pageTag1[pageTag1.length - 1];
+                        else
+                            Zlog.i(LOG_TAG, "getTagValueByUrl pair " + pageTag[i] + " has no value");
                         break;
                     }
                 }
             }
-            Zlog.i("wjsq", "WebUtiles getIdByUrl id:" + id);
+            else
+            {
+                Zlog.i(LOG_TAG, "getTagValueByUrl url does not contain " + tagName);
+            }
+            Zlog.i(LOG_TAG, "getTagValueByUrl " + tagName + ":" + id);
         }
         return id;
     }
@@ -175,7 +228,10 @@
         String pageType = WEBPAGE_TITLE_RIGHT_NOTHING;
         tag = getPageTagByUrl(url);
         if (tag == null || tag.trim().length() <= 0)
+        {
+            Zlog.i(LOG_TAG, "getRightTypeByUrl no pagetag, right type:" + pageType);
             return pageType;
+        }
         // Tags that get a share action on the right of the title; any tag not listed falls back to
         // WEBPAGE_TITLE_RIGHT_NOTHING.
         if (tag.equals("02-2") || tag.equals("12-2") || tag.equals("04-9")
@@ -185,13 +241,14 @@
             pageType = WEBPAGE_TITLE_RIGHT_COLLECT_SHARE;
         else if (tag.equals("01-24"))
             pageType = WEBPAGE_TITLE_RIGHT_FIND_OPPORTUNITY;
+        Zlog.i(LOG_TAG, "getRightTypeByUrl pagetag:" + tag + ", right type:" + pageType);
         return pageType;
     }
 
     public static String getTitleOpenUrlByNowUrl(String url, boolean right)
     {
         String tag = getPageTagByUrl(url);
-        Zlog.i("WebUtiles", "getTitleOpenUrlByNowUrl tag=" + tag);
+        Zlog.i(LOG_TAG, "getTitleOpenUrlByNowUrl tag=" + tag + ", right=" + right + ", no url to open");
         return null;
     }
 
@@ -225,32 +282,54 @@
         return imageUrlList.length > index ? imageUrlList[index] : imageUrlList[0];
     }
 
+    /**
+     * True when a value meant to be a page tag looks like a whole URL instead; used only to warn
+     * in the log, the lookups below still compare the value as given.
+     */
+    private static boolean looksLikeUrl(String value)
+    {
+        return value != null && (value.contains("?") || value.contains(PAGE_TAG));
+    }
+
     public static boolean getUrlIsVideo(String url)
     {
         // Compares the argument itself with tag strings, so callers pass a page tag, not a full
         // URL; "04-9" counts as both video and live.
-        return url != null && (url.equals("04-9") || url.equals("05-4"));
+        if (looksLikeUrl(url))
+            Zlog.i(LOG_TAG, "getUrlIsVideo expects a page tag but got a URL, result is always false:" + url);
+        boolean video = url != null && (url.equals("04-9") || url.equals("05-4"));
+        Zlog.i(LOG_TAG, "getUrlIsVideo pagetag:" + url + ", video:" + video);
+        return video;
     }
 
     public static boolean getUrlIsLive(String url)
     {
-        return url != null && url.equals("04-9");
+        if (looksLikeUrl(url))
+            Zlog.i(LOG_TAG, "getUrlIsLive expects a page tag but got a URL, result is always false:" + url);
+        boolean live = url != null && url.equals("04-9");
+        Zlog.i(LOG_TAG, "getUrlIsLive pagetag:" + url + ", live:" + live);
+        return live;
     }
 
     public static boolean getTitleTranslate(String url)
     {
         String tag = getPageTagByUrl(url);
         // Same tag set as getUrlIsVideo, but here the tag is first extracted from the URL.
-        return !TextUtils.isEmpty(tag) && (tag.equals("04-9") || tag.equals("05-4"));
+        boolean translate = !TextUtils.isEmpty(tag) && (tag.equals("04-9") || tag.equals("05-4"));
+        Zlog.i(LOG_TAG, "getTitleTranslate pagetag:" + tag + ", translate:" + translate);
+        return translate;
     }
 
     public static boolean getNeedRefresh(String pageTag)
     {
         boolean refresh = false;
+        if (looksLikeUrl(pageTag))
+            Zlog.i(LOG_TAG, "getNeedRefresh expects a page tag but got a URL, result is always false:" + pageTag);
         if (!TextUtils.isEmpty(pageTag) && "05-4".equals(pageTag))
         {
             refresh = true;
         }
+        Zlog.i(LOG_TAG, "getNeedRefresh pagetag:" + pageTag + ", refresh:" + refresh);
         return refresh;
     }
 
@@ -268,6 +347,7 @@
                 mode = "opportunity";
             }
         }
+        Zlog.i(LOG_TAG, "getFavoriteModel pagetag:" + tag + ", mode:" + mode);
         return mode;
     }
 
